The ratings list adapter is harder to follow than its job deserves. It has two kinds of row, yet creating and binding them goes through switch statements with temporaries and one-caller forwarding methods. The review row type is a bare 1 explained only in a comment, and the item count is built up through nested conditions. Simplify this so that each row kind is named and its handling reads in one place. Behaviour must stay exactly the same: same counts, same row types, same binding and logo loading, and no change for existing callers.

The adapter shows one header row and then one row per review. That is a two-way decision, and the present code makes it in three places: when it picks a view type, when it creates a holder and when it binds one. Nothing is wrong with the results. What bothers me is the amount of structure around such a small decision, because anyone changing a row has to read several methods to learn what happens to it.

The first awkward point is the type value itself. TYPE_INDEX has a name, but the review type exists only as the literal 1 in getItemViewType and as a remark in the comment above TYPE_INDEX. The same digit also appears in getItemCount as the size contributed by the header, which is an unrelated meaning. A reader who meets both has to work out that they are not connected. Giving the review type its own constant settles that, and the comment on TYPE_INDEX can then describe only the header.

In onCreateViewHolder, a viewHolder variable is declared without a value, assigned in one of two switch branches, and returned at the end. Each branch needs a break, and the default branch declares a local inside the switch body. With only two outcomes, I prefer to return the header holder straight away when viewType equals TYPE_INDEX, and let the rest of the method be the review case. The inflation call stays as it is, with the same layout, the same parent and false for attaching.

Binding is more scattered. The switch in onBindViewHolder casts the holder and hands it to one of two private methods, each with a single caller. The header one contains a single statement. The review one contains two. The useful knowledge, that the header is bound only when details exist and that the review holder expects an adapter position rather than a review index, sits in comments on those methods, away from the dispatch. I want it next to the calls it explains.

So the new onBindViewHolder asks getItemViewType once, binds the details and returns for the header, and otherwise casts to HydraViewHolder and makes the two review calls. The order matters here: bindReview runs first and loadLogo second, as now. Both still receive the untouched position and the current hydra. The existing remark about why each cast is safe remains true, because the dispatch still goes through getItemViewType, so it stays above the condition.

I consider keeping the two bind methods and only replacing the switch with a condition. That would be a smaller change, but it keeps the hop that makes the binding hard to read. The opposite route, a common holder base class with one bind method, would remove the casts altogether. It would also mean changing both holder classes and their signatures, which is far too much for two row kinds. Inlining is the middle way and stays within this one class.

The item count is the other place worth simplifying. Today size starts at 0, becomes 1 inside a check on hotelDetails, and grows inside a second check on hydra and its reviews. The rule behind it is short: without details there are no rows, and with details there is a header plus however many reviews exist. I want the method to say that directly, with an early return of 0 and then a sum.

The number of reviews moves into a small private method that returns 0 when hydra is null or its review list is null, and the size of the list otherwise. I could put this in a conditional expression inside the sum, but the two null checks would crowd out the point about the header. Keeping it apart also gives the null rule one obvious home. It reads getReviews once for the check and once for the size, just as the present condition and addition do.

Three inputs show that the counts hold. With details set and three reviews, the present code sets size to 1, adds 3 and returns 4; the new code returns 1 plus 3, also 4. With details set and hydra null, the present code leaves size at 1, while the new code adds 0 to 1. If details are null and three reviews are already there, the present code never enters the outer block and returns 0, and the new code returns 0 at its first check.

For binding, take position 0 and position 2. Position 0 yields TYPE_INDEX both before and after, so the header holder gets bindDetails with the current hotelDetails and nothing else happens. Position 2 yields 1 today and the named review constant, also 1, afterwards. In both versions the review holder receives position 2 in bindReview and again in loadLogo, and the comment's convention makes that the review at index 1. The early return after the header is essential, since without it the code would fall on to a wrong cast.

I am tempted to name the header size as well, but I leave that 1 as a literal. The review holder does its own subtraction of one, according to the comment, so a constant here would suggest that the header size can be adjusted in one place when it cannot. The comment above the sum already explains why the header counts even if the rating text is empty. The equality test on position 0 stays for the same reason.

Callers should notice nothing. The ratings fragment constructs the adapter with a null hydra and later uses getItemCount both to report whether it has content and to toggle its empty view, so returning exactly 0 without details is the case I must not disturb. No public method changes its name, parameters or result. The two methods that disappear are private, and their only calls are the ones in onBindViewHolder. No import changes either, because View and LayoutInflater are still used for the review row.

An existing test already sets details on an adapter and expects a count of 3, which covers the main sum. If I extend the coverage, I would pin three more counts: 0 with reviews but no details, 1 with details and a null hydra, and 1 with details and a null review list. A check that getItemViewType gives 0 for position 0 and 1 for later positions would guard the types. Binding is harder to test without real views, so for that path I rely on keeping the calls, their arguments and their order identical.

@@ -20,9 +20,13 @@
 
 public class HydraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * View type for the header row; every other position uses type 1, the review layout.
+     * View type for the header row at position 0.
      */
     private static final int TYPE_INDEX = 0;
+    /**
+     * View type for every row after the header, one per review.
+     */
+    private static final int TYPE_REVIEW = 1;
 
     private Hydra hydra;
     private final Context context;
@@ -46,55 +50,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
-            case TYPE_INDEX:
-                viewHolder = new TrivagoRatingIndexViewHolder(getRatingsHeaderView());
-                break;
-            default:
-                final View view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.hydra_review_item, parent, false);
-                viewHolder = new HydraViewHolder(view);
-                break;
+        if (viewType == TYPE_INDEX) {
+            return new TrivagoRatingIndexViewHolder(getRatingsHeaderView());
         }
-        return viewHolder;
+        final View view = LayoutInflater
+                .from(parent.getContext())
+                .inflate(R.layout.hydra_review_item, parent, false);
+        return new HydraViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch uses getItemViewType, so each cast matches the holder type onCreateViewHolder
         // built for that same view type.
-        switch (this.getItemViewType(position)) {
-            case TYPE_INDEX:
-                bindRatingIndexViewHolder((TrivagoRatingIndexViewHolder) holder);
-                break;
-            default:
-                bindHydraViewHolder((HydraViewHolder) holder, position);
-                break;
+        if (getItemViewType(position) == TYPE_INDEX) {
+            // Only reached when hotelDetails is non-null, since getItemCount is 0 otherwise.
+            ((TrivagoRatingIndexViewHolder) holder).bindDetails(hotelDetails);
+            return;
         }
+        // Position stays the adapter position, counting the header, and the holder subtracts one,
+        // e.g. position 1 shows review 0.
+        final HydraViewHolder reviewHolder = (HydraViewHolder) holder;
+        reviewHolder.bindReview(position, hydra, moreButtonListener);
+        reviewHolder.loadLogo(position, hydra);
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
-
-        if (hotelDetails != null) {
-            // The header row at position 0 counts whether or not the rating text is empty, since
-            // the reviews start at position 1. Example: 3 reviews give a count of 4.
-            size = 1;
-            if (this.hydra != null && this.hydra.getReviews() != null) {
-                size = size + this.hydra.getReviews().size();
-            }
+        if (hotelDetails == null) {
+            return 0;
         }
-
-        return size;
+        // The header row at position 0 counts whether or not the rating text is empty, since
+        // the reviews start at position 1. Example: 3 reviews give a count of 4.
+        return 1 + getReviewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the index type.
-        return position == 0 ? TYPE_INDEX : 1;
+        return position == 0 ? TYPE_INDEX : TYPE_REVIEW;
     }
 
     /**
@@ -122,19 +116,13 @@
     }
 
     /**
-     * Only reached when hotelDetails is non-null, since getItemCount is 0 otherwise.
+     * A null hydra or a null review list counts as no reviews.
      */
-    private void bindRatingIndexViewHolder(TrivagoRatingIndexViewHolder holder) {
-        holder.bindDetails(this.hotelDetails);
-    }
-
-    /**
-     * Position stays the adapter position, counting the header, and the holder subtracts one, e.g.
-     * position 1 shows review 0.
-     */
-    private void bindHydraViewHolder(HydraViewHolder holder, int position) {
-        holder.bindReview(position, this.hydra, this.moreButtonListener);
-        holder.loadLogo(position, this.hydra);
+    private int getReviewCount() {
+        if (hydra == null || hydra.getReviews() == null) {
+            return 0;
+        }
+        return hydra.getReviews().size();
     }
 
     /**
